When a like or dislike flag is read back from the local table as text and that text is not a valid number, the video entry fails with the bare number-parsing error. That error only echoes the input. It does not say which flag was being filled, and it does not say why the text was rejected. With two flags filled side by side from the same row, a bad value is hard to trace. The failure should still be the same kind of error, but its message should name the flag, quote the text and say what is wrong with it.

The two text setters, setIsLikeCurrentUserStatus(String) and setIsDisLikeCurrentUserStatus(String), each do the same thing in one line. A null text becomes a null Integer, and anything else goes straight to Integer.valueOf before being handed to the parent's Integer setter. When the text is not a valid int, Integer.valueOf throws a NumberFormatException whose message is the JDK's own. That message quotes the input and nothing more. The comment inside the like setter even says so: "" or "yes" throws NumberFormatException.

The weakness is in what that exception tells the reader. The database controller fills both flags one after the other from the same cursor row, from the columns isLikedByCurrentUser and disDisLikedByCurrentUser. If one of them holds junk, the stack trace points at one of two nearly identical lines. The message itself does not say which flag failed. It also does not separate the common ways text goes wrong. An empty column, a number padded with spaces, a value too large for an int and plain words all come out as the same "For input string" text.

I want to keep the exception type exactly as it is. Any caller that catches NumberFormatException today must go on catching it, and the comment's promise that bad text throws NumberFormatException stays true. So the plan is to catch the JDK exception and throw a new NumberFormatException with a better message. The original stays attached through initCause, so nothing from the first trace is lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed rather than a two-argument constructor.

Because the two setters share the logic, I put it in one private static helper that takes the flag name and the text. The alternative the code itself suggests is to copy a try/catch into each setter. That would double the message-building code and invite the two copies to drift apart. A private helper changes no public surface, and the flag names passed in are the parent's property names, isLikeCurrentUserStatus and isDisLikeCurrentUserStatus. Those are the names a developer would look for.

The helper sorts the failure into one of four reasons. If the text is empty, it says the text is empty. If the text differs from its trimmed form, it says there are leading or trailing spaces, because Integer.valueOf does not trim. If the text is an optional sign followed only by digits, the only way valueOf can fail on it is overflow, so it says the value is outside the int range. Anything else is reported as not a whole number. The checks run only after valueOf has already failed, so valid input pays nothing extra.

I am deliberately not starting to accept padded text such as " 1" by trimming it first. That would quietly change which inputs succeed, and the task is only about the error, not about loosening the parse. Null handling also stays as it is: null in, null out, with no exception.

Take the text "yes" for the like flag. Today it throws a NumberFormatException carrying only the JDK's quote of "yes". Afterwards it throws a NumberFormatException reading: isLikeCurrentUserStatus must hold a whole number, but the text "yes" is not a whole number. The original exception is its cause. Now take "3000000000" for the dislike flag. Today the message is again only a quote of the input, with no hint that the digits are fine but too large. Afterwards it reads: isDisLikeCurrentUserStatus must hold a whole number, but the text "3000000000" is outside the int range. For "1" nothing changes, and the parent receives Integer 1 exactly as before.

The parent's Integer setters, which the controller also calls directly with Integer.parseInt, are untouched. So are the Integer-to-text getters, getLikeStatus and getUnlikeStatus, whose "null" text behaviour is documented and which callers probably rely on. The player-state fields and the count forwarders have nothing to parse and do not need the change.

The comments have to follow the code. The file header describes converting between the parent's Integer flags and text and should mention that a failed conversion names the flag. The comment inside the like setter currently explains the parse inline. That explanation moves to the helper's javadoc, and the setter comment points out that the same rules apply to both flags.

A test should pin down four things. First, null still gives null for both flags. Second, "1" still stores 1. Third, each bad shape gives a NumberFormatException whose message contains the flag name, the quoted text and the right reason: "" for empty, " 1" for spaces, "3000000000" for range and "yes" for the general case. Fourth, getCause() on that exception is the original NumberFormatException. One case should also confirm that a "-5" text still parses, so the sign-and-digits check is not mistaken for a validity rule of its own.

@@ -2,7 +2,8 @@
  * Extends the chapter-title video entry with the series name and per-screen player state. It adds
  * methods under other names that forward to the parent's getters and setters, converting between
  * the parent's Integer flags and text. Code written against those other names can therefore read
- * and fill the same object that Gson parsed.
+ * and fill the same object that Gson parsed. When a flag's text cannot be turned into a number,
+ * the error names the flag and quotes the text, so a bad value in the local table can be traced.
  */
 package com.velvitec.smartstudy.repository.pojo.rfvideodetails;
 
@@ -48,13 +49,13 @@
      * The local table keeps the like flags as text.
      */
     public void setIsLikeCurrentUserStatus(String isLikeCurrentUserStatus) {
-        // A null text stays null, and any other text must be a whole number. For example "1"
-        // becomes 1, while "" or "yes" throws NumberFormatException.
-        setIsLikeCurrentUserStatus(isLikeCurrentUserStatus == null ? null : Integer.valueOf(isLikeCurrentUserStatus));
+        // Both like flags follow the same rules as parseFlag: null stays null, "1" becomes 1,
+        // and "" or "yes" throws NumberFormatException naming this flag.
+        setIsLikeCurrentUserStatus(parseFlag("isLikeCurrentUserStatus", isLikeCurrentUserStatus));
     }
 
     public void setIsDisLikeCurrentUserStatus(String isDisLikeCurrentUserStatus) {
-        setIsDisLikeCurrentUserStatus(isDisLikeCurrentUserStatus == null ? null : Integer.valueOf(isDisLikeCurrentUserStatus));
+        setIsDisLikeCurrentUserStatus(parseFlag("isDisLikeCurrentUserStatus", isDisLikeCurrentUserStatus));
     }
 
     public Boolean getFavouriteByCurrentUser() {
@@ -119,4 +120,34 @@
     public void setPausedDiration(float pausedDiration) {
         this.pausedDiration = pausedDiration;
     }
+
+    /**
+     * Turns a like flag read as text into the Integer the parent keeps. A null text stays null,
+     * and any other text must be a whole number, for example "1" becomes 1. When it is not, the
+     * NumberFormatException names the flag, quotes the text and says what is wrong with it. The
+     * original exception is kept as its cause.
+     */
+    private static Integer parseFlag(String flagName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (text.isEmpty()) {
+                problem = "is empty";
+            } else if (!text.equals(text.trim())) {
+                problem = "has leading or trailing spaces";
+            } else if (text.matches("[+-]?\\d+")) {
+                problem = "is outside the int range";
+            } else {
+                problem = "is not a whole number";
+            }
+            NumberFormatException detailed = new NumberFormatException(
+                    flagName + " must hold a whole number, but the text \"" + text + "\" " + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
